The header promises that both the topic list and the study list show the items in rank order: formula, image, link, page. Only the topic list test checks this. The study list test looks up the first view of each kind, so it still passes if the items are reversed, doubled or mixed with extra views. The study list test should check the same count and order.

The topic list test gathers the list's children that are a MathView, ImageMessageView, FormulaTextView or WebView into `items`. It asserts exactly four. Its casts on `items.get(0)` to `items.get(3)` then pin the order: each cast would throw if a different kind sat at that position. The study list test works differently. It calls `views(list, MathView.class).get(0)` and the same for each other kind. That only proves that at least one view of each kind exists somewhere among the direct children. Neither the position nor the number of items is checked.

The gap is easy to miss. Suppose the study list added its items in storage order, which setup makes the reverse of rank order: HTML, link, image, formula. Every `views(...).get(0)` would still find its view, and every shared helper would still pass. The same holds if a refresh filled the list twice and left eight items. Today both cases pass. With the stricter check, the first fails on `items.get(0) instanceof MathView`, and the second fails on `assertEquals(4, items.size())`.

I want the study list held to the same rule as the topic list, with one definition of what counts as an item. So I am moving the inline filtering loop out of the topic list test into a static `items(LinearLayout)` helper beside `views` and `page`. It keeps the same four kinds, keeps their order and skips other children. The topic list test then uses it unchanged: it still asserts four items and still casts by position, so none of its checks get weaker. A local variable called `items` holding the result of `items(list)` is legal Java, because methods and variables live in separate namespaces. I am keeping that name so the rest of the topic list test reads as before.

In the study list test, right after the list is found, I assert four items and check the kind at each position with `instanceof`. Those assertions say what they check, rather than relying on a ClassCastException as the failure. The formula is then taken as `items.get(0)`. The link, image and WebView lookups further down stay on `views(...).get(0)`. With exactly one of each kind now guaranteed, that finds the same views. The WebView lookup must also stay that way after each font button, because the existing comment says the page is found in the list again after every click.

Nothing outside the test changes. `open`, `views` and the assertion helpers keep their signatures, and the checks after the new ones run exactly as before: drawn ink, image size, tap selection, the link opening, and the font size going from 100% to 125% and back to 100%.

@@ -136,19 +136,27 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void topicListShowsTheTopicsItemsInRankOrder() {
-        TopicListActivity1 screen = Robolectric.buildActivity(TopicListActivity1.class, open(TopicListActivity1.class)).setup().get();
-        // Runs what was posted to the main thread so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LinearLayout list = screen.findViewById(R.id.quizlist);
+    /**
+     * The list's items in screen order, shared by both screens so they are held to the same order.
+     */
+    static List<View> items(LinearLayout list) {
         List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Only these four view kinds count as items; any other child of the list is skipped.
             if (child instanceof MathView || child instanceof ImageMessageView || child instanceof FormulaTextView || child instanceof WebView) items.add(child);
         }
+        return items;
+    }
+
+    @Test
+    public void topicListShowsTheTopicsItemsInRankOrder() {
+        TopicListActivity1 screen = Robolectric.buildActivity(TopicListActivity1.class, open(TopicListActivity1.class)).setup().get();
+        // Runs what was posted to the main thread so the list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout list = screen.findViewById(R.id.quizlist);
+        List<View> items = items(list);
         assertEquals(4, items.size());
         assertDrawn((MathView) items.get(0));
         assertShown(screen, (ImageMessageView) items.get(1));
@@ -164,7 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout list = screen.findViewById(R.id.chatlist);
-        MathView formula = (MathView) views(list, MathView.class).get(0);
+        // The same order as the topic list, formula, image, link, page, each item exactly once.
+        List<View> items = items(list);
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof MathView);
+        assertTrue(items.get(1) instanceof ImageMessageView);
+        assertTrue(items.get(2) instanceof FormulaTextView);
+        assertTrue(items.get(3) instanceof WebView);
+        MathView formula = (MathView) items.get(0);
         assertDrawn(formula);
         // A single up event at (1,1) is enough for the view to mark itself selected.
         formula.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
